The "me" page callbacks only describe a signed-in user. When nobody is signed in, a caller that wants taps on personal entries such as wallet, withdrawal, backpack or fans to lead to sign-in must build all 21 handlers again by hand, and most share one type, so a swapped pair compiles silently. Let callers ask an existing bundle for its guest version with `forGuest`, giving one sign-in handler. Personal entries should then use that handler; VIP, activity, promote, banner, game, system info, service and settings should behave as before. The existing bundle and current callers must be unaffected.

The class is a fixed bundle of page click handlers. Its fields are final, the constructor rejects nulls, and a getter such as getWithdrawalClick simply returns the stored handler. Nothing here helps with the one variation a page like this most obviously has: a visitor who has not signed in. The only way to get a bundle with different behaviour is to call the constructor again with all 21 arguments.

That is awkward because of the signature. Nineteen of the parameters are plain Function0 and only onBannerClick and onGameClick are Function1, so the compiler cannot notice if onWalletClick and onWithdrawalClick trade places. A caller building a guest bundle by hand has to repeat the whole list and also decide, slot by slot, which entries need an account. MePageBridge.kt already has a createHandlersFor function and a private factory around this constructor, so a second long list there is probably what would happen next.

I prefer a method on the bundle itself, forGuest, which takes the sign-in handler and returns a new bundle. The class knows its own parameter order, so the positional call is written once, and the choice of personal entries sits beside the handlers it concerns. A signed-in flag read by the getters would be the other route, but it would make an immutable value depend on state, and the same getter would answer differently over time. It would also break the statement that getters hand handlers back unchanged.

The split needs care because it is a judgement from the names. Avatar, follow, fans, collect, wallet, withdrawal, wallet info, income, game record, backpack, level, payment password and phone authentication all concern somebody's own account, so those 13 go to sign-in. VIP, activity, promote, banner, game, system info, service and setting keep their handlers, which makes 8 and accounts for all 21. Whether a product owner would also want VIP or system info behind sign-in still has to be checked; moving one later means changing a single argument.

Banner and game deserve a separate word. They receive a value saying what was tapped, and a no-argument handler does not fit a Function1 slot. I could wrap the sign-in handler in an adapter, but that would throw the value away and create a fresh object on every call. Since equality walks the handlers one by one, two guest bundles made from the same inputs would then stop being equal. Passing the given handler straight through avoids that, and leaves the game or banner target to decide what a visitor may do.

Take a bundle whose withdrawal handler is W and whose setting handler is S, and a sign-in handler L. Today getWithdrawalClick returns W whoever is looking at the page, and there is no derived bundle to ask. With the new method, calling forGuest with L gives a bundle whose getWithdrawalClick returns L itself, while its setting handler is still S. The first bundle still returns W, because its fields are final and the method only reads them.

A null sign-in handler would be rejected by the constructor anyway, but the message would blame onAvatarClick, the first slot it lands in. I therefore check the argument up front under its own name, onLoginClick. Calling the method on a bundle that is already a guest version is harmless: the personal slots take the newest sign-in handler and the rest carry over again. This only steers clicks on the page; it is no substitute for whatever the target screens check themselves.

The constructor signature stays as it is, so the Kotlin code that calls it keeps compiling and gets the same object. The comment on parameter order should mention that the new method relies on it too, since reordering same-typed parameters would otherwise go wrong without a compile error. A test should give every slot a distinct handler, derive the guest bundle, and assert all 21 getters by identity, which catches any swap. It should also confirm that the source bundle is unchanged, that two guest bundles from the same inputs are equal, and that null fails naming onLoginClick.

@@ -3,7 +3,8 @@
  * as one argument. The constructor rejects any null handler and stores each one, and the getters
  * hand them back unchanged. equals, hashCode and toString each walk the handlers in constructor
  * order, comparing, hashing or printing them one by one. Most handlers take no argument; the
- * banner and game handlers take one.
+ * banner and game handlers take one. forGuest derives a second bundle for a visitor who is not
+ * signed in, with the personal entries pointing at a sign-in handler.
  */
 package com.alraro.support;
 
@@ -13,7 +14,8 @@
 
 public final class MePageCallbacks {
     /**
-     * All fields are final, so a different set of handlers needs a new instance.
+     * All fields are final, so a different set of handlers needs a new instance. forGuest
+     * returns such an instance and leaves this one as it is.
      */
     private final Function0 onActivityClick;
     private final Function0 onAvatarClick;
@@ -45,7 +47,9 @@
 
     /**
      * Parameter order differs from field order: avatar, follow, fans and collect come first.
-     * equals, hashCode and toString follow this parameter order, not the field order.
+     * equals, hashCode and toString follow this parameter order, not the field order. forGuest
+     * passes its arguments by position in this order too, and most share one type, so the
+     * compiler does not notice a swapped pair.
      */
     public MePageCallbacks(Function0 onAvatarClick, Function0 onFollowClick, Function0 onFansClick, Function0 onCollectClick, Function0 onWalletClick, Function0 onWithdrawalClick, Function0 onVipClick, Function0 onActivityClick, Function0 onPromoteClick, Function1 onBannerClick, Function1 onGameClick, Function0 onWalletInfoClick, Function0 onSystemInfoClick, Function0 onIncomeClick, Function0 onGameRecordClick, Function0 onBackpackClick, Function0 onLevelClick, Function0 onServiceClick, Function0 onPayPwdClick, Function0 onPhoneAuthClick, Function0 onSettingClick) {
         // Each check throws a NullPointerException naming the parameter, so a missing handler
@@ -196,6 +200,39 @@
         return this.onWithdrawalClick;
     }
 
+    /**
+     * Returns a new bundle for a visitor who is not signed in. Entries that concern the user's
+     * own account all get onLoginClick; the others keep the handlers of this bundle.
+     */
+    public final MePageCallbacks forGuest(Function0 onLoginClick) {
+        // Checked here so the exception names this parameter and not the constructor's first one.
+        Intrinsics.checkNotNullParameter(onLoginClick, "onLoginClick");
+        // Handlers are passed on without wrapping, so two guest bundles made from the same
+        // handlers are equal. Banner and game take a value and keep their own handlers.
+        return new MePageCallbacks(
+                onLoginClick, // avatar
+                onLoginClick, // follow
+                onLoginClick, // fans
+                onLoginClick, // collect
+                onLoginClick, // wallet
+                onLoginClick, // withdrawal
+                this.onVipClick,
+                this.onActivityClick,
+                this.onPromoteClick,
+                this.onBannerClick,
+                this.onGameClick,
+                onLoginClick, // wallet info
+                this.onSystemInfoClick,
+                onLoginClick, // income
+                onLoginClick, // game record
+                onLoginClick, // backpack
+                onLoginClick, // level
+                this.onServiceClick,
+                onLoginClick, // pay pwd
+                onLoginClick, // phone auth
+                this.onSettingClick);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Comparing an instance with itself skips all 21 field checks.
